Every time a result row is rebound, its picture disappears and downloads again. This happens even when the row still shows the same product, for example after the adapter refreshes its data. The image flickers, and the same file is fetched again for nothing. Results with no image address are handled badly too: a download is still started for an empty address, and an empty picture area is left visible.

A rebind of the same image should keep the picture that is already shown or still loading. A result without an image should show no picture area and start no download. The image listener is then not called for such rows, or for kept pictures.

Today `bind` treats every call as a brand-new result. It cancels `imageTask` if one exists and clears the bitmap with `imageView.setImageBitmap(null)`. It then builds a new `DownloadImageTask` for `model.getImageUrl()` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records which address the row last asked for. So a rebind cannot tell "same product, refreshed" from "recycled for a different product". In a recycler list, rebinds of unchanged items are common, for instance after a whole-list change notification. Each of those wipes a picture that was already loaded and fetches it again. The user sees a blink, and the network does duplicate work.

The empty-address case comes from the same blind path. `model.getImageUrl()` goes straight into the task without any check. When it is null or empty, a task still starts and the image view stays visible with no bitmap. What the task does with an empty address is decided elsewhere, but it cannot produce a picture. The row keeps an empty image slot, and `imageTaskListener` is probably told about a failed or useless load.

The fix is to remember the address the row is bound to and decide per bind. A remembered address on its own is not enough. A task for the same address might have been cancelled, or might have finished without delivering a bitmap. In those cases the row should try again. So I keep `boundImageUrl` next to `imageTask` and add a small check. The current state counts as good when the task exists, is not cancelled, and is either still running or finished with a real bitmap in the view. `DownloadImageTask` is started through `executeOnExecutor` with an AsyncTask executor, so it is an AsyncTask. That means `getStatus()` and `isCancelled()` are available without knowing anything else about its code.

Checking for a "real bitmap" needs care. `ImageView.setImageBitmap(null)` does not leave `getDrawable()` null. The view wraps the null bitmap in a reusable `BitmapDrawable`. A plain null check on the drawable would therefore call a cleared row loaded. The check unwraps a `BitmapDrawable` and looks at `getBitmap()`, and treats any other non-null drawable as an image. This needs imports of `Drawable` and `BitmapDrawable`. If the download task sets some placeholder drawable when it fails, that placeholder would count as loaded and no retry would happen on a same-address rebind. That is probably acceptable, because the old behaviour of retrying on every rebind is exactly what causes the flicker.

I considered letting the adapter skip the rebind, or comparing whole models. But the adapter does not own the image state, and the holder is the only place that knows what its `ImageView` currently shows. The image logic also grows past a few lines, so I move it out of `bind` into a private `bindImage`. Cancelling goes into a helper, because both the empty-address path and the new-address path need it. `bind` keeps its order: the image is handled first, then the texts, prices, background, visibility and click tag, all unchanged.

For an empty address the row cancels any running task, forgets the bound address and clears the bitmap. It then sets the image view to `View.GONE`, so no empty slot remains. I chose GONE over INVISIBLE because the point is to stop showing a blank picture area, and the text columns can take the space. Every non-empty bind must set the view back to `View.VISIBLE` first. Otherwise a recycled row that once showed an image-less result would stay hidden for good. `TextUtils.isEmpty` covers both null and "", the same way the file already treats the sale price.

Example one: a row is bound to a result with image address A, and the download is still running when the list is refreshed with the same data. Today the second bind cancels the running task, blanks the view and starts a second download of A. With the change, `boundImageUrl` equals A, the task is neither cancelled nor finished, and `bindImage` returns early. The first download completes into the same view. If the first download had already finished and put a bitmap in place, the early return keeps it, with no blink and no new task.

Example two: the same row is recycled for a result whose `getImageUrl()` returns "". Today a task starts with "" as its address and the view stays visible and blank. With the change, the old task for A is cancelled, `boundImageUrl` becomes null, and the view is cleared and set to GONE. No task is created, so `imageTaskListener` hears nothing for this row. If the row is later bound to address B, the view becomes visible again. The address differs from the remembered null, so the old path runs: clear, remember B, start a download.

Callers will notice a few things. The listener is no longer called for image-less rows or for rebinds that keep the current picture, and image-less rows lay out without the picture. The comments need to follow this. The class header says every bind stops the old download, clears the bitmap and starts a new one, which is no longer true. The `imageTask` field comment says the task is kept only so the next bind can cancel it, but now it is also checked for status. Both comments need rewording. The constructor, `bind`'s signature and the click handling are untouched.

Tests should pin down several cases. Binding the same address twice while a task is running creates only one task. Binding the same address after a cancelled task, or after a finished task that left a null bitmap, starts a new one. A different address cancels the old task. An empty or null address leaves the image view GONE with no task, and the next non-empty bind makes it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Binds one product search result into a list row. On each bind it stops any image download still
- * running for the row, clears the old bitmap and starts a new download on the shared thread pool.
+ * Binds one product search result into a list row. A bind with the image address the row already
+ * shows or is still loading keeps that picture; a new address stops the old download, clears the
+ * old bitmap and starts a new download on the shared thread pool; a result without an image
+ * address hides the image and starts no download.
  * It then fills the headline, name and price text. When a sale price is present it fills the main
  * price field, and the regular price appears struck through beside it. The row's position is
  * stored as the view tag, so one click listener can report which result was tapped.
@@ -8,6 +10,8 @@
 package it.dralefen.sdk.internal;
 
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +32,14 @@
 
     private final SearchResultClickListener resultClickListener;
     /**
-     * Download started by the latest bind; kept so the next bind of this recycled row can cancel
-     * it.
+     * Download started for the bound image address; kept so a later bind can tell whether it is
+     * still running or finished, and cancel it when the row moves to another address.
      */
     private DownloadImageTask imageTask;
+    /**
+     * Image address this row currently shows or is loading; null when the bound result has none.
+     */
+    private String boundImageUrl;
     private DownloadImageTaskListener imageTaskListener;
 
     DralefenSearchResultsViewHolder_ResultsItem(View itemView, SearchResultClickListener resultClickListener, DownloadImageTaskListener imageTaskListener) {
@@ -50,17 +58,9 @@
     void bind(DralefenSearchResultModel_Base _model) {
         if (_model instanceof DralefenSearchResultModel_ResultsItem) {
             DralefenSearchResultModel_ResultsItem model = (DralefenSearchResultModel_ResultsItem) _model;
-            // Stops the download begun for the result this row showed before, so it is not left
-            // running for a result no longer on screen.
-            if (imageTask != null) {
-                imageTask.cancel(true);
-                imageTask = null;
-            }
-            // Blanks the image so the previous result's picture is not shown while the new one
-            // loads.
-            imageView.setImageBitmap(null);
-            imageTask = new DownloadImageTask(imageView, model.getImageUrl(), imageTaskListener);
-            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Reuses the picture already shown or loading for the same address; otherwise starts a
+            // fresh download, or hides the image when the result has none.
+            bindImage(model.getImageUrl());
             // Example: sale "9.99" with price "14.99" gives main text "9.99" and struck-through
             // "14.99"; an empty or null sale gives main text "14.99" and hides the slashed view.
             boolean hasSlashPrice = !TextUtils.isEmpty(model.getSalePrice());
@@ -81,6 +81,54 @@
         }
     }
 
+    /**
+     * Shows the image at the given address in this row. A rebind with the address already shown or
+     * still loading keeps the current picture and download; an empty address hides the image.
+     */
+    private void bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            cancelImageTask();
+            boundImageUrl = null;
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (imageUrl.equals(boundImageUrl) && isImageLoadingOrLoaded()) {
+            return;
+        }
+        // Stops the download begun for the address this row showed before, so it is not left
+        // running for a result no longer on screen.
+        cancelImageTask();
+        // Blanks the image so the previous result's picture is not shown while the new one loads.
+        imageView.setImageBitmap(null);
+        boundImageUrl = imageUrl;
+        imageTask = new DownloadImageTask(imageView, imageUrl, imageTaskListener);
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isImageLoadingOrLoaded() {
+        if (imageTask == null || imageTask.isCancelled()) {
+            return false;
+        }
+        if (imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        // setImageBitmap(null) leaves a drawable without a bitmap, so that does not count.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap() != null;
+        }
+        return drawable != null;
+    }
+
+    private void cancelImageTask() {
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
